Nested entries in the TV show details model do not tolerate partial responses the way the show itself does. If a genre, network, company, country, episode or content rating entry arrives without one of its text keys, a property declared as a non-null String ends up holding null. It then fails later, wherever that text is first used. The file's own comments promise that a partly filled response still yields usable objects. Missing keys in these entries should give empty, usable values, while complete entries and existing callers keep working as they do today.

The comment at the top of the file says defaults are set throughout, so a partly filled response still produces usable objects. That holds for `TvShowDetails` and for `Season`, whose comment says that every property has a default. It does not hold for `Genre`, `CreatedBy`, `Network`, `ProductionCompany`, `ProductionCountry`, `LastEpisodeToAir`, `NextEpisodeToAir` or `ContentRatings.Result`. None of their parameters has a default, not even the nullable ones.

The KDoc on `TvShowDetails` explains why this matters. Kotlin emits a no-argument constructor on the JVM only when every primary constructor parameter has a default, and missing JSON keys keep their defaults only when the deserializer can build the object through that constructor. Gson, whose `@SerializedName` annotates these properties, falls back to allocating the instance without running any constructor when a class has no no-argument one. Fields whose keys are absent then keep the raw JVM values: 0 for numbers and null for references.

Null is the harmful part, because Gson sets fields reflectively and knows nothing of Kotlin's null safety. A property typed `String` can therefore hold null with no error at parse time. The failure comes later: calling a method on the value throws a `NullPointerException`, and so does passing it to a public Kotlin function that declares a non-null parameter. Even the generated `hashCode()` of the data class dereferences such a field directly. The stack trace then points at the consumer and not at the incomplete entry.

Take a genre entry of `{"id":18}`. Under the present `Genre` the result has `id` 18 and `name` null, although `name` is declared as `String`. With a default on both parameters, the no-argument constructor runs first and sets `name` to an empty string, then Gson writes 18 into `id`. The complete entry `{"id":18,"name":"Drama"}` gives 18 and "Drama" both before and after.

The episode classes have more to lose. Suppose `next_episode_to_air` is `{"id":5,"name":"Pilot","episode_number":1,"season_number":2}`. Today `airDate` is null behind a non-null type, `runtime` and `showId` are 0, and `overview` and `stillPath` are null. With defaults, `airDate` becomes an empty string and every other value in that list is the same as before. So the only observable difference is in the non-null text properties, which is exactly where the fault lies.

It may look enough to give defaults to the `String` properties alone, since the numbers already come out as 0. It is not enough. One parameter without a default is sufficient for Kotlin to leave out the no-argument constructor, and the string defaults would then never be applied during parsing. Each class therefore needs a default on all of its parameters, including `id`, `runtime` and the nullable `stillPath` and `overview`. I want the KDoc to state this rule, because the next person to add a property could otherwise undo the fix silently.

The default values follow what the file already does. `TvShowDetails` uses 0 for `id` and an empty string for `name`, and `Season` uses 0.0 for `voteAverage`. Nullable properties get null, which is also what a missing key gives them today. This way an absent number or an absent nullable path reads exactly as it did.

The obvious alternative is to declare the text properties as `String?`. That would describe the raw data honestly, but it changes the type that callers compile against. The fragment, the binding adapter and the episode collectors take these nested classes as parameters, and any of them that treats `name` or `airDate` as non-null would stop compiling. Defaults keep every declared type, so that code needs no change.

Another option is a custom type adapter or a clean-up pass after parsing. Either would put knowledge of these classes in a second place that has to be kept in step, and the file already has a simpler convention that works for `Season`. Extending that convention keeps the whole rule in the constructor signatures, where a reader looks first.

One case stays outside this fix. When a key is present with an explicit JSON null, Gson writes that null into a reference field after the constructor has run, so the default is overwritten. A rating entry of `{"iso_3166_1":"DE","rating":null}` still ends with `rating` null, while `{"iso_3166_1":"DE"}` now ends with an empty `rating`. The same limit already applies to the defaults on `TvShowDetails`, and removing it would need nullable types or an adapter. I would rather say so in the KDoc than let the defaults appear to cover more than they do.

Source compatibility is straightforward. Parameter names, order and types stay as they are, so positional and named constructor calls compile as before, and `copy` and destructuring are untouched. The classes only gain the ability to be built with fewer arguments. The `@SerializedName` values also stay the same, so the mapping to JSON keys does not move.

What a caller can notice is that missing text is now an empty string where it used to be null. For a name or a rating that probably means a blank label, which is better than a crash. `airDate` deserves more attention, because an empty string is not a date either, and code that parses it still has to treat it as absent. Whether the episode collectors do that has to be checked separately. They could not handle the value safely before, since the compiler told them it was never null. A short comment above `LastEpisodeToAir` should point this out.

The comments need to match the new state. The file header's statement about defaults becomes true, and I want it to mention the nested types and strings explicitly, since that is where it was wrong. The small name-and-id classes and `Result` each deserve a brief remark on what a missing key gives, in the manner of the existing one above `Season`.

Tests should go through Gson and not through the constructors, because the fault only shows in deserialization. For each of the eight classes, parsing an empty object should give non-null strings equal to the empty string, zero numbers, and null for `stillPath` and `overview`. Calling `hashCode()` on the result is a cheap extra check that no null hides behind a non-null type. A complete episode entry should also be parsed and compared field by field, so that the defaults are shown never to replace a value that was sent.

@@ -2,8 +2,8 @@
  * Decodes one show's full detail response, where credits, images, videos, reviews,
  * recommendations, external ids, content ratings and watch providers arrive as nested objects.
  * Nested types below cover the genre, network, company, season and episode entries. Because
- * defaults are set throughout, a partly filled response still produces usable empty lists and
- * objects.
+ * defaults are set throughout, in the nested types as well, a response or entry with missing
+ * keys still produces usable empty lists, objects and strings.
  */
 package com.ellenex.mmdb.models.tv
 
@@ -18,6 +18,11 @@
  * Every constructor parameter has a default, so TvShowDetails() is a complete empty value. Kotlin
  * then also emits a no-argument constructor, and when the deserializer builds objects through it,
  * keys missing from the JSON keep these defaults.
+ *
+ * The nested types follow the same rule, and a new property there needs a default too: a single
+ * parameter without one removes the no-argument constructor, and missing text would then be null
+ * behind a non-null type. A key that is present with an explicit null is not covered, because the
+ * deserializer still writes that null over the default of a reference property.
  */
 data class TvShowDetails(
     val id: Int = 0,
@@ -55,29 +60,31 @@
     val recommendations: TvRecommendations = TvRecommendations()
 ) {
 
+    // Genre, CreatedBy, Network and ProductionCompany share one shape; an entry missing its name
+    // gets an empty one.
     data class Genre(
-        val id: Int,
-        val name: String
+        val id: Int = 0,
+        val name: String = ""
     )
 
     data class CreatedBy(
-        val id: Int,
-        val name: String
+        val id: Int = 0,
+        val name: String = ""
     )
 
     data class Network(
-        val id: Int,
-        val name: String
+        val id: Int = 0,
+        val name: String = ""
     )
 
     data class ProductionCompany(
-        val id: Int,
-        val name: String
+        val id: Int = 0,
+        val name: String = ""
     )
 
-    // A production country keeps only its iso_3166_1 code.
+    // A production country keeps only its iso_3166_1 code, which is empty when the key is missing.
     data class ProductionCountry(
-        @SerializedName("iso_3166_1") val iso31661: String
+        @SerializedName("iso_3166_1") val iso31661: String = ""
     )
 
     // Every Season property has a default, so an entry missing keys still builds; airDate,
@@ -93,32 +100,34 @@
         @SerializedName("vote_average") val voteAverage: Double = 0.0
     )
 
+    // Every property of the two episode types has a default, so an entry missing keys still
+    // builds. A missing air_date gives an empty airDate, which callers must not parse as a date.
     data class LastEpisodeToAir(
-        val id: Int,
-        val name: String,
-        @SerializedName("air_date") val airDate: String,
-        @SerializedName("episode_number") val episodeNumber: Int,
-        @SerializedName("season_number") val seasonNumber: Int,
-        @SerializedName("show_id") val showId: Int,
-        @SerializedName("still_path") val stillPath: String?,
-        val runtime: Int,
-        @SerializedName("vote_average") val voteAverage: Double,
-        @SerializedName("vote_count") val voteCount: Int
+        val id: Int = 0,
+        val name: String = "",
+        @SerializedName("air_date") val airDate: String = "",
+        @SerializedName("episode_number") val episodeNumber: Int = 0,
+        @SerializedName("season_number") val seasonNumber: Int = 0,
+        @SerializedName("show_id") val showId: Int = 0,
+        @SerializedName("still_path") val stillPath: String? = null,
+        val runtime: Int = 0,
+        @SerializedName("vote_average") val voteAverage: Double = 0.0,
+        @SerializedName("vote_count") val voteCount: Int = 0
     )
 
     // It matches LastEpisodeToAir except for an extra nullable overview.
     data class NextEpisodeToAir(
-        val id: Int,
-        val name: String,
-        val overview: String?,
-        @SerializedName("air_date") val airDate: String,
-        @SerializedName("episode_number") val episodeNumber: Int,
-        @SerializedName("season_number") val seasonNumber: Int,
-        @SerializedName("show_id") val showId: Int,
-        @SerializedName("still_path") val stillPath: String?,
-        val runtime: Int,
-        @SerializedName("vote_average") val voteAverage: Double,
-        @SerializedName("vote_count") val voteCount: Int
+        val id: Int = 0,
+        val name: String = "",
+        val overview: String? = null,
+        @SerializedName("air_date") val airDate: String = "",
+        @SerializedName("episode_number") val episodeNumber: Int = 0,
+        @SerializedName("season_number") val seasonNumber: Int = 0,
+        @SerializedName("show_id") val showId: Int = 0,
+        @SerializedName("still_path") val stillPath: String? = null,
+        val runtime: Int = 0,
+        @SerializedName("vote_average") val voteAverage: Double = 0.0,
+        @SerializedName("vote_count") val voteCount: Int = 0
     )
 
     // All four ids default to null, which lets ExternalIds() serve as the parent's empty default.
@@ -134,9 +143,10 @@
         val results: List<Result> = emptyList()
     ) {
 
+        // An entry missing its country code or rating gets an empty string for it.
         data class Result(
-            @SerializedName("iso_3166_1") val iso31661: String,
-            val rating: String
+            @SerializedName("iso_3166_1") val iso31661: String = "",
+            val rating: String = ""
         )
     }
 }
